The special-character case for the social name only tries one value, made up entirely of punctuation and symbols. A form that refused that value but accepted an otherwise well-formed name with a single stray symbol in it would still pass, and that is the mistake a person is more likely to type. The case should also prove that such names are refused, wherever in the name the symbol sits, with the same error message and the same field marking. The existing value must stay covered, and the following case must still start from the same screen.

Today the steps clear the social-name field, type one long string of symbols, move the focus away, wait and save. The assertions then look for the error message with "Campos preenchidos de forma incorreta:" and "- Nome social", and check the field itself. The stated aim is that special characters are not accepted, but the only input behind that claim has no letter in it at all.

That leaves a gap between the aim and the evidence. A rule that asks only for at least one letter would refuse the long string and satisfy the case, although it lets symbols through in any real name. The same goes for a rule that looks only at the first character, because the string opens with a double quote. The case cannot tell either of those from a rule that inspects every character.

Take "Social Exemplo$" against a form that checks only the first character. With the present lines that value is never typed; the long string is refused and the case passes. With the new lines it is typed and saved, the form accepts it, no error message appears, and the check that follows should fail. Against a form that inspects every character, "Social Exemplo$" is refused like the rest, and the run goes on to the long string exactly as it does now.

I choose four names, each with one symbol: "@Social Exemplo" at the start, "Social Ex#emplo" inside a word, "Social % Exemplo" between the words and "Social Exemplo$" at the end. All four symbols already appear in the long string, so I am not widening what counts as special. The rest of each name is two plain words, so that a refusal can probably be put down to the symbol and not to some other rule about names. I stay away from the apostrophe and the hyphen in these mixed names, since they occur in genuine names and would raise a separate question.

The order matters because of what comes afterwards. The recovery steps begin by closing the message, so exactly one message has to be open when the assertions finish. I therefore run the four names first, inside the steps, and dismiss the message after each with the OK button. The long string goes last and leaves its message open, so the assertions and the recovery meet the same state as before. CDT062 declares this class as a prerequisite, which is why that final state must not move.

Looping inside the assertions is the obvious alternative. It would make that method type and save as well as check, and it would depend on the loop ending with a message still open. Separate test classes for each name would lengthen the prerequisite chain for one rule. Checking each name right after its save, in the steps, keeps the assertions free of side effects. The price is that a wrongly accepted name fails during the steps and not in the assertions, which I accept.

Both the typing and the checking are now needed in two places, so each becomes a small private method. The typing one keeps the clear, the change of focus and the pause of 800 for every value. The clear matters more now, since each name follows another one in the same field. The checking one holds the two existing verifications with the same message texts, so every name is held to the same standard as the long string.

One subtlety is that the field may still carry its incorrect marking from the previous name when the next is saved. The marking alone would then be weak evidence, but the message has been dismissed in between, so its return shows that the new save was refused. The pause now happens five times, 4000 in total where it was 800, which is a modest cost. It still has to be checked against the running application that the form is ready for typing as soon as the message is closed.

@@ -1,6 +1,8 @@
 /*
- * Checks that the social-name field rejects special characters. The steps fill it with punctuation
- * and symbols and save. The assertions expect an error message naming the field and the field
+ * Checks that the social-name field rejects special characters. The steps first save names that are
+ * well formed apart from one symbol, and check and close the error after each. They then fill the
+ * field with punctuation and symbols only and save. The assertions expect an error message naming
+ * the field and the field
  * marked as incorrect. Because the save fails, the recovery steps close the message, cancel the
  * edit and confirm, then reopen the edit form through a search. The next case then starts on the
  * same screen it would reach after a successful save.
@@ -27,11 +29,38 @@
 @PreRequisito(value = {AcessarEdicaoCidadaoPadrao.class, CDT060_ValidarCampoNomeSocialLetras.class})
 public class CDT061_ValidarNomeSocialCaracteresEspeciais extends CasoDeTeste {
 
+    // One symbol per name: at the start, inside a word, between the words and at the end.
+    private static final String[] NOMES_COM_UM_CARACTERE_ESPECIAL = {
+            "@Social Exemplo",
+            "Social Ex#emplo",
+            "Social % Exemplo",
+            "Social Exemplo$"
+    };
+
     @Override
     public void passos(WebDriver webdriver) {
 
+        for (String nome : NOMES_COM_UM_CARACTERE_ESPECIAL) {
+            salvarNomeSocial(nome);
+            verificarNomeSocialRejeitado();
+            PaginaAbstractPag.BOTAO_OK().clicar();
+        }
+
+        // The value made only of symbols goes last: its message stays open for the assertions.
+        salvarNomeSocial("\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢");
+    }
+
+    @Override
+    public void asserts(WebDriver webdriver) {
+
+        verificarNomeSocialRejeitado();
+
+    }
+
+    private void salvarNomeSocial(String nome) {
+
         CidadaoDetailPag.CAMPO_NOME_SOCIAL().limpar();
-        CidadaoDetailPag.CAMPO_NOME_SOCIAL().preencher("\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢");
+        CidadaoDetailPag.CAMPO_NOME_SOCIAL().preencher(nome);
         // Focus is moved off the field and a fixed pause of 800 follows before saving, which gives
         // the page time to react to the new value.
         CidadaoDetailPag.CAMPO_NOME_SOCIAL().trocarFoco();
@@ -39,8 +68,7 @@
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
     }
 
-    @Override
-    public void asserts(WebDriver webdriver) {
+    private void verificarNomeSocialRejeitado() {
 
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
                 .contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Nome social");
